The player interface is generic in its data source type and display type, but every listener callback hands the player back as a raw IMediaPlayer, and setNextMediaPlayer accepts any raw IMediaPlayer. Inside a callback, code can hand the player a data source of any type, and it still compiles. It then fails at run time. Likewise, a player can be chained to a next player of a different kind. The interface should carry its type parameters through these places, so that such mistakes are caught when compiling. Existing listener implementations and callers that use the raw types must still build.

The interface declares two type parameters: T is what setDataSource(T) takes, and S is what setDisplay(S) takes. One implementation, SysSurfaceHolderMediaPlayer, binds them as IMediaPlayer<String, SurfaceHolder>. The seven nested listener interfaces ignore those parameters. OnPreparedListener, OnCompletionListener, OnBufferingUpdateListener, OnSeekCompleteListener, OnVideoSizeChangedListener, OnErrorListener and OnInfoListener each declare their first argument as a raw IMediaPlayer. setNextMediaPlayer also takes a raw IMediaPlayer.

A raw type switches off generic checking for everything reached through it. In a listener, mp.setDataSource(...) erases T to Object, so any argument compiles. For example, take a listener that receives a SysSurfaceHolderMediaPlayer and calls mp.setDataSource(Integer.valueOf(5)). Today that compiles, possibly with an unchecked warning. At run time the call goes through the bridge method that the compiler generates for setDataSource(T), which casts the argument to String. It fails there with a ClassCastException. The same goes for mp.setDisplay(...) with an object of the wrong display type.

setNextMediaPlayer has the same hole in another form. A player declared as IMediaPlayer<String, SurfaceHolder> accepts any IMediaPlayer as its successor, including one built around a different data source or display type. The Android-backed implementation probably needs its successor to be a player of its own kind. A mismatched successor can only be rejected at run time, if it is rejected at all.

I cannot use T and S directly in the listener signatures. Interfaces nested in an interface are implicitly static, so the outer type parameters are not in scope there. One option is to make every listener generic, for example OnPreparedListener<P extends IMediaPlayer<?, ?>>. Each setter would then take something like OnPreparedListener<? super IMediaPlayer<T, S>>. That gives a listener the exact player type, but it changes seven interfaces and seven setter signatures. It also pushes type arguments onto every listener that callers write, which is a heavier change than the problem calls for.

The lighter fix is to declare the callback argument as IMediaPlayer<?, ?>. A listener does not know which kind of player raised the event, and the wildcard says exactly that. Through a wildcard player, setDataSource(T) and setDisplay(S) can only take null. That turns the run-time failure above into a compile error. Everything that does not involve T or S stays usable: start, pause, seekTo, getCurrentPosition, getDuration, release, setDataSource(Context, Uri) and the rest. These are what a callback normally needs.

setNextMediaPlayer is different, because it is not a shared callback. It belongs to a player whose T and S are in scope. There I can require IMediaPlayer<T, S>, so a player only accepts a successor of its own declared kind.

Compatibility is the main risk, so I check it against how the program uses these types today. SystemPlayerImp writes new IMediaPlayer.OnErrorListener() as an anonymous class, presumably with onError(IMediaPlayer mp, int what, int extra) taking a raw parameter. A method whose signature equals the erasure of the interface method's signature is a subsignature of it. The erasure of onError(IMediaPlayer<?, ?>, int, int) is onError(IMediaPlayer, int, int), so the raw implementation still overrides and compiles. The same rule covers implementing classes that probably declare setNextMediaPlayer(IMediaPlayer mediaPlayer) with a raw parameter. That is the erasure of setNextMediaPlayer(IMediaPlayer<T, S>), so it still implements the interface. The setter methods such as setOnErrorListener keep their signatures, so nothing changes for code that registers listeners.

Calls into the listeners are also safe. An implementation that calls mOnErrorListener.onError(this, what, extra) passes an IMediaPlayer<String, SurfaceHolder>, which fits IMediaPlayer<?, ?>. A raw variable passed there is an unchecked but legal conversion.

On the caller side of setNextMediaPlayer, passing a raw IMediaPlayer still compiles through unchecked conversion. Passing a properly typed player of the same kind compiles cleanly. Only a player that is statically known to be of a different kind is now rejected, and that is the intent. I still have to check whether any caller holds its next player in a variable typed IMediaPlayer<?, ?>. Such a caller would no longer compile and would need a concrete type. I expect there are none, because the interface has used raw types throughout.

Example inputs show the difference. A listener doing mp.seekTo(0) or mp.start() compiles and behaves the same under the present and the new lines. A listener doing mp.setDataSource("x") compiles today and throws only if the player was not declared with String. Under the new lines it does not compile. The listener would have to know the concrete player and cast to it explicitly, which keeps the assumption visible. With the new lines, a SysSurfaceHolderMediaPlayer can have another SysSurfaceHolderMediaPlayer, or any other IMediaPlayer<String, SurfaceHolder>, set as its successor. A player typed with a different display type is a compile error. Today both are accepted.

The comments have to follow the code. The class Javadoc only explains T and S. I extend it so that it says how listeners and setNextMediaPlayer relate to the two parameters. I add a short comment above the listener interfaces and a one-line @param for each callback. These say that mp is the player that raised the event, seen without its data source and display types. The setNextMediaPlayer Javadoc gains the requirement that the successor takes the same types. The Listeners section banner gets one sentence saying which player the callbacks should be given. No constant, value or method name changes, and the info and error codes stay exactly as they are.

A test should pin the compile-time contract and the compatibility together. One check is that a raw anonymous OnErrorListener, written the way SystemPlayerImp writes it, still compiles and is invoked with the player as its argument. Another is that an IMediaPlayer<String, SurfaceHolder> accepts another IMediaPlayer<String, SurfaceHolder> in setNextMediaPlayer. The rejected cases, a wrong-typed setDataSource inside a callback and a mismatched successor, are compile errors and cannot be run as tests. They are best covered by a short compile-only check in the build, or by review.

@@ -7,35 +7,64 @@
 
 /**
  * T is the type handed to setDataSource(T), S the display target handed to setDisplay.
+ * The next player handed to setNextMediaPlayer must take the same T and S; listeners receive
+ * the player as IMediaPlayer<?, ?>, since they are shared by every kind of player.
  */
 public interface IMediaPlayer<T,S> {
+    /*
+     * Every callback below receives the player that raised the event as IMediaPlayer<?, ?>.
+     * A listener does not know which data source and display types that player was declared
+     * with, so handing it a data source or display of the wrong type is a compile error
+     * instead of a failure at run time.
+     */
     interface OnPreparedListener
     {
-        void onPrepared(IMediaPlayer mp);
+        /**
+         * @param mp the player that is now prepared.
+         */
+        void onPrepared(IMediaPlayer<?, ?> mp);
     }
     interface OnCompletionListener
     {
-        void onCompletion(IMediaPlayer mp);
+        /**
+         * @param mp the player that reached the end of its data source.
+         */
+        void onCompletion(IMediaPlayer<?, ?> mp);
     }
     interface OnBufferingUpdateListener
     {
-        void onBufferingUpdate(IMediaPlayer mp,int percent);
+        /**
+         * @param mp the player that is buffering.
+         */
+        void onBufferingUpdate(IMediaPlayer<?, ?> mp,int percent);
     }
     interface OnSeekCompleteListener
     {
-        void onSeekComplete(IMediaPlayer mp);
+        /**
+         * @param mp the player that finished seeking.
+         */
+        void onSeekComplete(IMediaPlayer<?, ?> mp);
     }
     interface OnVideoSizeChangedListener
     {
-        void onVideoSizeChanged(IMediaPlayer mp, int width, int height);
+        /**
+         * @param mp the player whose video size changed.
+         */
+        void onVideoSizeChanged(IMediaPlayer<?, ?> mp, int width, int height);
     }
     interface OnErrorListener
     {
-        boolean onError(IMediaPlayer mp, int what, int extra);
+        /**
+         * @param mp the player that hit the error.
+         */
+        boolean onError(IMediaPlayer<?, ?> mp, int what, int extra);
     }
     interface OnInfoListener
     {
-        boolean onInfo(IMediaPlayer mp, int what, int extra);
+        /**
+         * @param mp the player that reports the info.
+         */
+        boolean onInfo(IMediaPlayer<?, ?> mp, int what, int extra);
     }
     /**
      * Info codes delivered as what to OnInfoListener.onInfo; the values are the same as the
@@ -143,12 +172,14 @@
     void release();
     /**
      * Sets the next player to play after the current one.
-     * @param mediaPlayer the next media player that holds the next data source.
-     */
-    void setNextMediaPlayer(IMediaPlayer mediaPlayer);
+     * @param mediaPlayer the next media player that holds the next data source. It must take
+     *            the same data source type T and display type S as this player.
+     */
+    void setNextMediaPlayer(IMediaPlayer<T, S> mediaPlayer);
     /******************************************************************************************
      *
      * Listeners
+     * Each listener should be called with this player, which it sees as IMediaPlayer<?, ?>.
      */
     void setOnPreparedListener(OnPreparedListener listener);
     void setOnCompletionListener(OnCompletionListener listener);
